A PathWalker trail always runs to the coordinates it was given at creation. If the target sprite moves during the walk, the trail finishes where the sprite used to be, while the closing value is shown near the sprite itself. Callers should be able to ask for a trail that keeps heading for the moving sprite and ends at the same offset from it as at the start. Such a trail should not thin out when the sprite retreats, so it may take more updates, but never more than twice the original number. Trails created the current way must behave as they do now.

The constructor takes the start, the target and a target sprite, and fixes the whole route at once. It derives the offset in dx and dy, picks a number of waypoints, and fills pathX and pathY by integer interpolation. From then on each update only walks along those arrays. The sprite reference is kept, but by its own comment it serves only to report hitBoxX at the end.

That leaves a mismatch whenever the sprite moves during the walk. When step runs off the end of the arrays, the last slot is overwritten with targetX, which still holds the value from construction. The class comment says the closing value is shown as floating text near the sprite. So the effects end at the old place and the number appears at the new one. A long route takes more calls, so there is more time for the two to drift apart.

Not every trail should chase its sprite, since some callers probably aim at a fixed spot and pass the sprite only for the number. I therefore want this as an explicit choice at construction. The five-argument constructor stays and delegates with the choice switched off, and a six-argument one takes a boolean. Existing calls still compile against the same signature and get the same route.

I cannot simply replace targetX with the sprite's idX. The coordinates handed in may deliberately differ from the sprite's position, for instance to aim at its middle. What I can rely on is movement: I remember idX and idY at construction, and whenever they change I shift the target by the same amount. The aim then keeps its original offset from the sprite, whatever that offset is.

The next question is how the route should react. Recomputing every waypoint from the original start to the new target would make the trail jump sideways, because the effects already spawned lie on the old line. Changing only the final point would leave the trail straight and put one large leap at the end. Bending from the last waypoint already reached avoids both, so the rest of the route is spread evenly between that point and the new target.

The current interpolation turns out to be a special case of that. If the anchor is waypoint 0 and holds the start point, then anchor plus offset times index over count is exactly what the constructor computes now. So I move the loop into one method that takes an anchor index, seed entry 0 with emitLetter and startY, and call it with 0. One formula then serves both construction and bending, and dx and dy come to mean the offset from the anchor to the target.

Picking the anchor needs care because step points at the waypoint about to be drawn, not the one last drawn. At the start of an update with step at 2, waypoint 1 is where the previous effects went, so the anchor is step - 1. With step at 0 nothing has been drawn and the start itself is the anchor, hence the maximum with 0. The anchor keeps its own coordinates, because its interpolated offset is zero.

Density matters as well. The present rule is one waypoint per 30 pixels of Manhattan distance, at least two. If the sprite runs away and the array length stays fixed, the remaining gaps stretch and the trail gets patchy. I apply the same rule to the remaining distance and lengthen the arrays when it asks for more entries. I never shorten them, so a sprite coming closer gives tighter spacing instead of an abrupt finish.

Unlimited growth would be a trap, because a sprite that retreats fast enough could keep the walk from ever ending. I cap the length at twice the count chosen at construction. Since each update advances by one waypoint, the walk finishes within that many calls. Once the cap is reached the gaps do widen, and I accept that in exchange for a guaranteed finish.

Take a start of (0, 0), a target of (90, -60) and a sprite that moves by -20 in x between the second and third update. The count is 5 and the x waypoints are 0, 18, 36, 54 and 72. Today the move is ignored and the walk ends at (90, -60). With following on, the anchor is (18, -12) and the new target is (70, -60). The remaining 100 pixels ask for 3 waypoints, 4 with the anchor index added, so the length stays 5. The next points are (31, -24), (44, -36) and (57, -48), and the fifth call ends at (70, -60).

Now let the same sprite move by +30 instead. The target becomes (120, -60), the offset from the anchor is 102 and -48, and 150 pixels give 5 waypoints. With the anchor index of 1 that makes 6, which is under the cap of 10, so the arrays grow by one entry. The next waypoint is (38, -21), and the sixth call snaps to (120, -60). Today the same walk takes five calls and stops 30 pixels short of the shifted aim.

Two guards keep the feature quiet where it does not apply. Without a sprite there is nothing to follow, so the request is dropped in the constructor and the walker runs the fixed route. Once the walker has marked itself finished, I stop following too: the closing position is already settled, and a further update should not start bending a completed route. When the sprite has not moved since the last check, the method returns before touching the arrays.

A few comments stop being true and need mending. The waypoint arrays are no longer filled only in the constructor, dx and dy are no longer always measured from the start, and the remark that two waypoints mean finishing on the second call has an exception once a followed path can grow. The snap at the end needs no new code, because it reads targetX and targetY, which by then have followed the sprite.

Tests should pin the fixed case first: with five arguments, or with following off, a moving sprite leaves every spawned position and the number of calls alone. With following on, the two routes worked out above make good cases, checked point by point. I would add a sprite that moves before the first update, one that moves just before the last, and one that retreats on every call, which must still finish within twice the original count. Following with a null sprite should match the fixed route.

@@ -3,7 +3,9 @@
  * behind as it goes. The constructor splits the offset into evenly spaced waypoints. Each update
  * call then advances one waypoint and spawns a pair of foreground effects there. After the last
  * step it snaps to the exact target, marks itself finished and, when the target sprite carries a
- * qualifying hitBoxX, shows that value as floating text near the sprite.
+ * qualifying hitBoxX, shows that value as floating text near the sprite. On request the trail
+ * follows the target sprite: when the sprite moves during the walk, the rest of the trail bends
+ * from the last waypoint reached towards the shifted target.
  */
 package game.dorrara4;
 
@@ -12,14 +14,16 @@
 public final class PathWalker extends AnimatedSprite5 {
     /**
      * Waypoint coordinates filled in the constructor; the last entry is overwritten with the exact
-     * target when the walk ends.
+     * target when the walk ends. When the sprite is followed, the entries still ahead are laid
+     * again after each of its moves, and the arrays may be replaced by longer ones.
      */
     private int[] pathX;
 
     private int[] pathY;
 
     /**
-     * Offset from start to target, used to interpolate waypoints.
+     * Offset to the target from the waypoint the route was last laid from, which is the start
+     * unless a followed sprite has moved. Used to interpolate waypoints.
      */
     private int dx;
 
@@ -30,14 +34,35 @@
      */
     private int step;
 
+    /**
+     * Point where the trail ends; it shifts along with the target sprite when that is followed.
+     */
     private int targetX;
 
     private int targetY;
 
     /**
-     * Sprite whose hitBoxX is reported at the end of the walk; when it is null, no text is shown.
+     * Sprite whose hitBoxX is reported at the end of the walk; when it is null, no text is shown
+     * and there is nothing to follow.
      */
     private Sprite targetSprite = null;
+
+    /**
+     * True when the trail bends after the moving target sprite; never true without a sprite.
+     */
+    private boolean followTarget;
+
+    /**
+     * Position of the target sprite when it was last checked; only kept while following.
+     */
+    private int seenX;
+
+    private int seenY;
+
+    /**
+     * Most waypoints a followed trail may grow to, so that the walk always ends.
+     */
+    private int maxWaypoints;
 
     private static String[] stringTable;
 
@@ -46,7 +71,19 @@
         cinitclone();
     }
 
+    /**
+     * Creates a trail with a fixed route to (targetX, targetY).
+     */
     public PathWalker(int startX, int startY, int targetX, int targetY, Sprite targetSprite) {
+        this(startX, startY, targetX, targetY, targetSprite, false);
+    }
+
+    /**
+     * Creates a trail to (targetX, targetY). With followTarget set, that point keeps its offset
+     * from targetSprite while the sprite moves; without a sprite the route stays fixed.
+     */
+    public PathWalker(int startX, int startY, int targetX, int targetY, Sprite targetSprite,
+            boolean followTarget) {
         this.targetSprite = targetSprite;
         // emitLetter holds the start x coordinate in this class.
         this.emitLetter = startX;
@@ -57,32 +94,93 @@
         pathWalker.dx = pathWalker.targetX - pathWalker.emitLetter;
         pathWalker.dy = pathWalker.targetY - pathWalker.startY;
         TrigMath.angleOf(pathWalker.dx, pathWalker.dy);
-        // one waypoint per 30 pixels of Manhattan distance, at least two
-        int count = (Math.abs(pathWalker.dx) + Math.abs(pathWalker.dy)) / (54 - 24);
-        // Example: dx=90 and dy=-60 give 150/30 = 5 waypoints. Any distance under 60 would give 0
-        // or 1, so it is raised to 2, leaving room for the start point and one step.
+        int count = waypointCount(pathWalker.dx, pathWalker.dy);
+        pathWalker.pathX = new int[count];
+        pathWalker.pathY = new int[count];
+        // Index 0 is the start; the other waypoints are laid from there.
+        pathWalker.pathX[0] = pathWalker.emitLetter;
+        pathWalker.pathY[0] = pathWalker.startY;
+        pathWalker.layWaypoints(0);
+        pathWalker.maxWaypoints = count * 2;
+        pathWalker.followTarget = followTarget && targetSprite != null;
+        if (pathWalker.followTarget) {
+            pathWalker.seenX = targetSprite.idX;
+            pathWalker.seenY = targetSprite.idY;
+        }
+    }
+
+    /**
+     * Adds a new animated sprite of the given type at (x, y) to the foreground effect list.
+     */
+    private static void spawnEffect(int x, int y, int type) {
+        EffectList.addForeground(new AnimatedSprite5(x, y, type));
+    }
+
+    /**
+     * Number of waypoints for an offset: one per 30 pixels of Manhattan distance, at least two.
+     */
+    private static int waypointCount(int offsetX, int offsetY) {
+        int count = (Math.abs(offsetX) + Math.abs(offsetY)) / 30;
+        // Example: offsets 90 and -60 give 150/30 = 5 waypoints. Any distance under 60 would give
+        // 0 or 1, so it is raised to 2, leaving room for the first point and one step.
         if (count < 2) {
             count = 2;
         }
-        pathWalker.pathX = new int[count];
-        pathWalker.pathY = new int[count];
-        // Waypoint i lies i/count of the way along the offset, using integer division, so index 0
-        // is the start and the target itself is never stored here. With count 5 and dx 90, the x
-        // offsets are 0, 18, 36, 54 and 72.
-        for (int index = 0; index < count; index++) {
-            pathWalker.pathX[index] = pathWalker.emitLetter + ((pathWalker.dx * index) / count);
-            pathWalker.pathY[index] = pathWalker.startY + ((pathWalker.dy * index) / count);
-        }
-    }
-
-    /**
-     * Adds a new animated sprite of the given type at (x, y) to the foreground effect list.
-     */
-    private static void spawnEffect(int x, int y, int type) {
-        EffectList.addForeground(new AnimatedSprite5(x, y, type));
+        return count;
+    }
+
+    /**
+     * Spreads the waypoints after index anchor evenly between that waypoint and the target. The
+     * anchor and everything before it keep their coordinates.
+     */
+    private void layWaypoints(int anchor) {
+        int anchorX = this.pathX[anchor];
+        int anchorY = this.pathY[anchor];
+        this.dx = this.targetX - anchorX;
+        this.dy = this.targetY - anchorY;
+        int remaining = this.pathX.length - anchor;
+        // Integer division, and the target itself is never stored here. With anchor 0, five
+        // waypoints and dx 90, the x offsets are 0, 18, 36, 54 and 72.
+        for (int index = anchor; index < this.pathX.length; index++) {
+            this.pathX[index] = anchorX + ((this.dx * (index - anchor)) / remaining);
+            this.pathY[index] = anchorY + ((this.dy * (index - anchor)) / remaining);
+        }
+    }
+
+    /**
+     * Shifts the target by however far the sprite has moved since the last check and lays the rest
+     * of the route again.
+     */
+    private void followSprite() {
+        int moveX = this.targetSprite.idX - this.seenX;
+        int moveY = this.targetSprite.idY - this.seenY;
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        this.seenX += moveX;
+        this.seenY += moveY;
+        this.targetX += moveX;
+        this.targetY += moveY;
+        // step is the waypoint about to be drawn, so the one before it was reached last.
+        int anchor = Math.max(this.step - 1, 0);
+        int count = anchor + waypointCount(this.targetX - this.pathX[anchor], this.targetY - this.pathY[anchor]);
+        count = Math.min(count, this.maxWaypoints);
+        // The path only ever grows; a sprite that comes closer gives tighter spacing instead.
+        if (count > this.pathX.length) {
+            int[] longerX = new int[count];
+            int[] longerY = new int[count];
+            System.arraycopy(this.pathX, 0, longerX, 0, this.pathX.length);
+            System.arraycopy(this.pathY, 0, longerY, 0, this.pathY.length);
+            this.pathX = longerX;
+            this.pathY = longerY;
+        }
+        layWaypoints(anchor);
     }
 
     public final void update() {
+        if (this.followTarget && !this.finished) {
+            followSprite();
+        }
         // Waypoint 0 is the start point itself and gets no effects, so the first call only
         // advances.
         if (this.step >= 1) {
@@ -94,7 +192,8 @@
         }
         // At the end, step is pulled back to the last index so later calls stay in range. That
         // slot is then replaced by the exact target, because the interpolated waypoints stop short
-        // of it. With count 2 this happens on the second call.
+        // of it. With count 2 this happens on the second call, unless following the sprite has
+        // made the path longer.
         if (this.step >= this.pathX.length) {
             this.step = this.pathX.length - 1;
             this.pathX[this.step] = this.targetX;
